The five chip rows on the CRM filter screen are wired by hand in several separate spots, and the names holding them point at the wrong rows: the owner adapter shows companies, the location adapter shows owners. Adding or changing a row is easy to get wrong. The chip lists also stay hooked to their old views after the screen's view is destroyed. Each row should be described once, under a name matching what it displays, and its list should let go of the view on teardown. Pickers, chip removal, spacing and row visibility must behave as today.

The screen has five rows of chips, and each one is a small bundle: an add button, a RecyclerView, a visibility group, an adapter and a remove call on the presenter. Today nothing in the code represents that bundle. The adapter is a field, the click listener is set in onViewCreated, the layout manager, decoration and adapter are assigned in setupRecyclerViews, and the items and visibility are handled in the show methods. To understand one row I have to collect its pieces from all of those spots.

The adapter names make this worse, because they do not describe the rows. ownerAdapter is assigned to rvCompanies and calls removeCompany. roleAdapter serves rvLocations, companyAdapter serves rvPositions, positionAdapter serves rvRoles and locationAdapter serves rvOwners. Not one of the five names matches its list. The comments above the fields tell the truth, but at a call site such as showOwnerItems the reader only sees locationAdapter.replaceItems, which looks like a bug and is not one.

There is also a lifetime problem. The adapters are fields of the fragment, so they survive the destruction of its view, while the RecyclerViews belong to the view. Assigning an adapter makes the RecyclerView register an observer with it, and onDestroyView here does nothing but call super. The adapter therefore keeps a reference to the old list, and through it to the old view tree, for as long as the fragment stays alive.

This matters when the user opens a picker and comes back. If the router replaces this fragment and keeps it on the back stack, which is probable but has to be checked in the navigation code, the view is destroyed and later built again. The second run of setupRecyclerViews assigns the same adapters to new lists, and nothing has detached the old ones.

Take the company row over one such round trip. With the present lines, ownerAdapter has one observer after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated, so a later showCompanyItems notifies a dead list as well as the live one. With the new lines the count goes one, zero, one. The items stay in the adapter throughout, so the chips are there again when the new list is bound.

My answer is a small private class, FilterSection, that holds the three view ids, the add handler and the adapter of one row. It can bind itself to a root view, unbind, take items, reveal its group and set that group's visibility. The fragment then declares companySection, locationSection, positionSection, roleSection and ownerSection, each named after the list it fills, and a list of all five drives the setup and the teardown.

I considered only renaming the adapters and adding five lines to onDestroyView. That would fix the names and the leftover observers, but it would add one more spot where every row has to be repeated, which is the habit that makes this code fragile. With a list of sections, a row that is bound is also unbound without anybody having to remember it.

I also considered dropping the adapters with the view and building new ones each time. That loses the chips unless the presenter pushes every list again after the view returns, and I do not want to rest on that. Keeping the adapters for the life of the fragment and clearing only the RecyclerView's adapter property leaves the chip data where it is now.

The section deliberately stores no views. It outlives them just as the adapters do, so a cached RecyclerView would bring the same retention back in another shape. Each operation that needs a view receives the root and looks up what it needs, much as the present code does through requireView. In onDestroyView I unbind before calling super, while the fragment's root is still available.

Construction order needs care, since the sections are created with the fragment, before presenter is injected. The remove lambdas keep their present form and touch presenter only when a chip is removed. The add handlers are passed as references to the existing methods such as onCompanyClicked, which likewise read presenter and the title string only on a click. Creating a section early therefore reads neither the presenter nor any resource.

The visibility calls hide a trap that I must not tidy away. showClientFilter reveals groupRoleFilter, and showOwnerFilter reveals groupPositionFilter, while groupOwnersFilter is governed by setSearchEnabled. With sections it becomes tempting to make showOwnerFilter reveal ownerSection, which would change what the user sees. I keep the pairing as it stands, so showOwnerFilter goes to positionSection, and I put a comment there to say it is intended. For setSearchEnabled(false) the present lines hide groupOwnersFilter, and the new ones pass the same group and the same false to ViewUtils.setVisible.

Binding keeps the same ingredients: a fresh FlexboxLayoutManager for every list, one SpaceItemDecoration sized from vertical_decoration_padding, then the adapter. The warning that a second setup on the same views would stack a decoration still holds, so it moves to the bind method. The layout manager now takes its context from the root view, and the dimension is read from that view's resources. I expect both to resolve to the same values as the fragment's own.

Nothing outside should notice the difference. As far as I know, other code creates the fragment through create and reads the presenter through getPresenterProxy, and both keep their signatures and behaviour. The overridden view methods keep their names and parameters too. The adapters and setup helpers I replace are private, so no caller can depend on them, and the class comment gains a sentence on when sections are bound and unbound.

A test should pin down the pairing first: push a distinct item through each of the five show methods and check that it lands in the matching list, for instance that showJobItems fills rvRoles and showSpecialityItems fills rvPositions. A second test should keep a reference to the old lists, destroy and recreate the view, and check that each old list has a null adapter while the new one shows the earlier chips. A third should check that showOwnerFilter reveals groupPositionFilter and leaves groupOwnersFilter alone, since that is the mapping most likely to be "corrected" by mistake.

@@ -6,6 +6,7 @@
  * are handed to presenter.setCategoryItems. Removing a chip calls the matching presenter remove
  * method, and new lists arrive through the show...Items methods. The Dagger component is created
  * in onCreate and cancelled in onDestroy, so the presenter is usable only between those calls.
+ * Each filter row is a FilterSection, bound in onViewCreated and unbound in onDestroyView.
  */
 package app.crm.filter
 
@@ -33,29 +34,47 @@
 class CrmFiltersFragment : BaseFragment(), CrmFilterView {
     override val layoutResId: Int = R.layout.fragment_crm_filters
     /**
-     * Chips shown in rvCompanies and filled by showCompanyItems; the remove icon calls
-     * presenter.removeCompany. The lambdas read presenter only when a chip is removed, so building
-     * adapters before injection is fine as long as nothing is removed before onCreate.
-     */
-    private val ownerAdapter: ChipAdapter<CrmItem> = ChipAdapter(onRemoveClick = { presenter.removeCompany(it) }, titleMapper = { it.name })
-    /**
-     * Chips shown in rvLocations and filled by showLocationItems; removal calls
-     * presenter.removeLocation.
-     */
-    private val roleAdapter: ChipAdapter<CrmItem> = ChipAdapter(onRemoveClick = { presenter.removeLocation(it) }, titleMapper = { it.name })
-    /**
-     * Chips shown in rvPositions and filled by showSpecialityItems; removal calls
-     * presenter.removeSpeciality.
-     */
-    private val companyAdapter: ChipAdapter<CrmItem> = ChipAdapter(onRemoveClick = { presenter.removeSpeciality(it) }, titleMapper = { it.name })
-    /**
-     * Chips shown in rvRoles and filled by showJobItems; removal calls presenter.removeJob.
-     */
-    private val positionAdapter: ChipAdapter<CrmItem> = ChipAdapter(onRemoveClick = { presenter.removeJob(it) }, titleMapper = { it.name })
-    /**
-     * Chips shown in rvOwners and filled by showOwnerItems; removal calls presenter.removeOwner.
-     */
-    private val locationAdapter: ChipAdapter<CrmItem> = ChipAdapter(onRemoveClick = { presenter.removeOwner(it) }, titleMapper = { it.name })
+     * Company row, filled by showCompanyItems. In every section the handlers read presenter only
+     * on a click, so building the sections before injection is fine as long as nothing is clicked
+     * before onCreate.
+     */
+    private val companySection: FilterSection = FilterSection(
+        addButtonId = ViewIds.ivAddCompany, listId = ViewIds.rvCompanies,
+        groupId = ViewIds.groupCompanyFilter, onAddClick = ::onCompanyClicked,
+        adapter = ChipAdapter(onRemoveClick = { presenter.removeCompany(it) }, titleMapper = { it.name }))
+    /**
+     * Location row, filled by showLocationItems.
+     */
+    private val locationSection: FilterSection = FilterSection(
+        addButtonId = ViewIds.ivAddLocation, listId = ViewIds.rvLocations,
+        groupId = ViewIds.groupLocationFilter, onAddClick = ::onLocationClicked,
+        adapter = ChipAdapter(onRemoveClick = { presenter.removeLocation(it) }, titleMapper = { it.name }))
+    /**
+     * Position row, filled by showSpecialityItems; the presenter calls positions specialities.
+     */
+    private val positionSection: FilterSection = FilterSection(
+        addButtonId = ViewIds.ivAddPosition, listId = ViewIds.rvPositions,
+        groupId = ViewIds.groupPositionFilter, onAddClick = ::onPositionClicked,
+        adapter = ChipAdapter(onRemoveClick = { presenter.removeSpeciality(it) }, titleMapper = { it.name }))
+    /**
+     * Role row, filled by showJobItems; the presenter calls roles jobs.
+     */
+    private val roleSection: FilterSection = FilterSection(
+        addButtonId = ViewIds.ivAddRole, listId = ViewIds.rvRoles,
+        groupId = ViewIds.groupRoleFilter, onAddClick = ::onRoleClicked,
+        adapter = ChipAdapter(onRemoveClick = { presenter.removeJob(it) }, titleMapper = { it.name }))
+    /**
+     * Owner row, filled by showOwnerItems.
+     */
+    private val ownerSection: FilterSection = FilterSection(
+        addButtonId = ViewIds.ivAddOwner, listId = ViewIds.rvOwners,
+        groupId = ViewIds.groupOwnersFilter, onAddClick = ::onOwnerClicked,
+        adapter = ChipAdapter(onRemoveClick = { presenter.removeOwner(it) }, titleMapper = { it.name }))
+    /**
+     * Every row of the screen; a section missing here is neither bound nor unbound.
+     */
+    private val sections: List<FilterSection> =
+        listOf(companySection, locationSection, positionSection, roleSection, ownerSection)
     @Inject
     lateinit var presenter: CrmFilterPresenter
     /**
@@ -101,53 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationDelegate.attach(this)
-        view.findViewById<ImageView>(ViewIds.ivAddCompany).setOnClickListener(::onCompanyClicked)
-        view.findViewById<ImageView>(ViewIds.ivAddLocation).setOnClickListener(::onLocationClicked)
-        view.findViewById<ImageView>(ViewIds.ivAddPosition).setOnClickListener(::onPositionClicked)
-        view.findViewById<ImageView>(ViewIds.ivAddRole).setOnClickListener(::onRoleClicked)
-        view.findViewById<ImageView>(ViewIds.ivAddOwner).setOnClickListener(::onOwnerClicked)
+        sections.forEach { it.bind(view) }
         view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(::onClearClicked)
         view.findViewById<ImageView>(ViewIds.ivApply).setOnClickListener(::onApplyClicked)
         view.findViewById<ImageView>(ViewIds.ivReset).setOnClickListener(::onResetClicked)
-
-        // Uses requireView, so it must run after the view exists, which is why it is called here
-        // and not in onCreate.
-        setupRecyclerViews()
     }
 
     override fun onDestroyView() {
+        // The sections outlive the view, so their adapters must let go of its lists here.
+        val root = requireView()
+        sections.forEach { it.unbind(root) }
         super.onDestroyView()
-    }
-
-    private fun createLayoutManager(): FlexboxLayoutManager {
-        // A new instance per call, because a RecyclerView's layout manager cannot be shared with
-        // another RecyclerView; flexbox wraps chips onto new rows.
-        return FlexboxLayoutManager(context)
-    }
-
-    private fun setupRecyclerViews() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvCompanies).layoutManager = createLayoutManager()
-        requireView().findViewById<RecyclerView>(ViewIds.rvLocations).layoutManager = createLayoutManager()
-        requireView().findViewById<RecyclerView>(ViewIds.rvPositions).layoutManager = createLayoutManager()
-        requireView().findViewById<RecyclerView>(ViewIds.rvRoles).layoutManager = createLayoutManager()
-        requireView().findViewById<RecyclerView>(ViewIds.rvOwners).layoutManager = createLayoutManager()
-        // Each list gets spacing from vertical_decoration_padding; calling this setup twice on the
-        // same views would stack a second decoration.
-        requireView().findViewById<RecyclerView>(ViewIds.rvCompanies)
-            .addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
-        requireView().findViewById<RecyclerView>(ViewIds.rvLocations)
-            .addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
-        requireView().findViewById<RecyclerView>(ViewIds.rvPositions)
-            .addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
-        requireView().findViewById<RecyclerView>(ViewIds.rvRoles)
-            .addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
-        requireView().findViewById<RecyclerView>(ViewIds.rvOwners)
-            .addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
-        requireView().findViewById<RecyclerView>(ViewIds.rvCompanies).adapter = ownerAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvLocations).adapter = roleAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvPositions).adapter = companyAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvRoles).adapter = positionAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvOwners).adapter = locationAdapter
     }
 
     private fun onCompanyClicked(view: View) {
@@ -185,31 +168,28 @@
     override fun showCompanyFilter() {
         // The show...Filter methods only reveal groups; in this class only setSearchEnabled can
         // hide one again.
-        ViewUtils.show(requireView().findViewById<Group>(
-            ViewIds.groupCompanyFilter))
+        companySection.reveal(requireView())
     }
 
     override fun showLocationFilter() {
-        ViewUtils.show(requireView().findViewById<Group>(
-            ViewIds.groupLocationFilter))
+        locationSection.reveal(requireView())
     }
 
     override fun showJobItems(items: List<CrmItem>) {
-        positionAdapter.replaceItems(items)
+        roleSection.showItems(items)
     }
 
     override fun showSpecialityItems(items: List<CrmItem>) {
-        companyAdapter.replaceItems(items)
+        positionSection.showItems(items)
     }
 
     override fun setSearchEnabled(isEnabled: Boolean) {
         // Shows groupOwnersFilter when isEnabled is true and hides it when false.
-        ViewUtils.setVisible(requireView().findViewById<Group>(
-            ViewIds.groupOwnersFilter), isEnabled)
+        ownerSection.setVisible(requireView(), isEnabled)
     }
 
     override fun showOwnerItems(items: List<CrmItem>) {
-        locationAdapter.replaceItems(items)
+        ownerSection.showItems(items)
     }
 
     override fun setCategory(crmCategory: ResultType) {
@@ -231,21 +211,66 @@
     }
 
     override fun showCompanyItems(items: List<CrmItem>) {
-        ownerAdapter.replaceItems(items)
+        companySection.showItems(items)
     }
 
     override fun showClientFilter() {
-        ViewUtils.show(requireView().findViewById<Group>(
-            ViewIds.groupRoleFilter))
+        roleSection.reveal(requireView())
     }
 
     override fun showLocationItems(items: List<CrmItem>) {
-        roleAdapter.replaceItems(items)
+        locationSection.showItems(items)
     }
 
     override fun showOwnerFilter() {
-        ViewUtils.show(requireView().findViewById<Group>(
-            ViewIds.groupPositionFilter))
+        // Intended: this call reveals the position row; the owner row follows setSearchEnabled.
+        positionSection.reveal(requireView())
+    }
+
+    /**
+     * One filter row: its add button, its chip list and the group that shows or hides it. A section
+     * lives as long as the fragment while views come and go, so it looks views up from the root it
+     * is given and never stores them.
+     */
+    private class FilterSection(
+        private val addButtonId: Int,
+        private val listId: Int,
+        private val groupId: Int,
+        private val onAddClick: (View) -> Unit,
+        private val adapter: ChipAdapter<CrmItem>
+    ) {
+        /**
+         * Call once per created view; a second call on the same root would stack a decoration.
+         */
+        fun bind(root: View) {
+            root.findViewById<ImageView>(addButtonId).setOnClickListener(onAddClick)
+            val list = root.findViewById<RecyclerView>(listId)
+            // A new instance per list, because RecyclerViews cannot share a layout manager;
+            // flexbox wraps chips onto new rows.
+            list.layoutManager = FlexboxLayoutManager(root.context)
+            list.addItemDecoration(
+                SpaceItemDecoration(root.resources.getDimensionPixelSize(R.dimen.vertical_decoration_padding)))
+            list.adapter = adapter
+        }
+
+        /**
+         * Detaches the list from the adapter, which keeps its items for the next bind.
+         */
+        fun unbind(root: View) {
+            root.findViewById<RecyclerView>(listId).adapter = null
+        }
+
+        fun showItems(items: List<CrmItem>) {
+            adapter.replaceItems(items)
+        }
+
+        fun reveal(root: View) {
+            ViewUtils.show(root.findViewById<Group>(groupId))
+        }
+
+        fun setVisible(root: View, isVisible: Boolean) {
+            ViewUtils.setVisible(root.findViewById<Group>(groupId), isVisible)
+        }
     }
 
     companion object Factory {
